Running the Classifier tool without a family is slow, even for the most common case of a standard classifier such as J48 that sits in weka.jar on the classpath. The lookup always searches the current classpath, the whole boot and extension paths, and every jar under the user's Weka packages directory. Only then does it take the first hit. The lookup should stop at the first part of that path that contains a match, while keeping the same precedence. As a side effect, a missing packages directory should no longer print a stack trace when the classifier was already found earlier.

When no family is given, main builds one long search path. It starts with the current classpath from GestaltEnv.currCPath(), then appends the sun.boot.class.path property, the extension directories from FileUtils.getExtDirs(), and every .jar directly inside each subdirectory of ~/wekafiles/packages. It hands that whole string to a single Search for "weka.classifiers.*." plus the classifier name, and uses only the first element of the result.

That is the slow step of every run without a family. On a runtime that has sun.boot.class.path, the boot path holds the runtime's own jars, which are large and never contain a weka.classifiers class. The package walk opens a directory stream for every installed package. It does so before the search starts, even when the classifier is a stock one. Since only result.get(0) is used, almost all of that scanning is wasted in the usual case. There a classifier like J48 or NaiveBayes is found in weka.jar on the ordinary classpath.

I will split the search into the three parts the combined path already had, in the same order: the current classpath, then the boot and extension paths together, then the package jars. Each part is searched only when the previous ones returned nothing, meaning null or an empty list. Building the package part also moves inside its own stage. So getWekaPackageJars, and the directory walk it does, runs only when the first two stages miss.

The order is the important choice. Putting the package jars ahead of the boot path would be tempting, because package-only classifiers would then skip the boot scan. But it could change which class wins when a name exists in both places. The combined path listed the current classpath first, boot and extension next, and packages last. If Search reports hits in path order, which is probably how it walks entries, then the first hit of the first stage that finds anything is the same class the combined search returned first. Keeping the old order keeps the old answer. The only cost is that a package-only classifier still pays for the boot scan, as it does today.

For example, take "J48" with weka.jar on the classpath. Today the Search reads the classpath, the boot and extension jars, and every package jar, and returns a list whose first entry is weka.classifiers.trees.J48. Under the staged lookup the first Search over GestaltEnv.currCPath() already returns that entry. The boot string is never built, getWekaPackageJars is never called, and className is the same. Now take a name that exists only in a jar under ~/wekafiles/packages. The first two stages come back empty and the third finds it, so className again matches what the single search would have given. The Class.forName attempt and the fallback to the package class loader that follow are untouched.

Building the parts separately exposes a separator problem. getWekaPackageJars writes a separator before every jar, which was fine when it appended to a buffer that already held the classpath. Now it starts from an empty buffer, so the string would begin with an empty entry. The boot and extension part has the same issue when the boot property is null. An empty path entry often means the current directory, so Search might start scanning wherever the tool was launched. To avoid that, I add a small helper that puts the separator only between entries and skips null entries. The boot, extension and jar appends all go through it. The javadoc of getWekaPackageJars has to say that the separator now goes between entries.

Moving the Search construction into a helper keeps the three stages short. The helper takes the path, the classifier name and the exact flag, and it keeps the null RunnerContext and the same Search arguments. The comment about the wildcard standing in for the missing family moves with it. A stage whose assembled path comes out empty, such as no boot property and no extension directories, is skipped rather than searched with an empty string.

Some edge cases remain. The null check and the IllegalStateException after the search stay as they are, so a name found nowhere still ends in "Classifier: no weka classifier found" whenever the last stage that ran returned null. There is one small difference. If an earlier stage returns an empty list and a later one returns null, the final value is null. That probably matches what the combined search would have reported for no match at all, but it depends on how Search signals "nothing", which I still have to check. The current classpath is always searched, even if it is empty, just as the combined path always started with it.

One effect is visible to callers. When ~/wekafiles/packages does not exist, getWekaPackageJars catches the IOException and prints its stack trace. Today that trace appears on every run without a family. After the change it appears only when the classpath, boot and extension stages all miss, so the output for a stock classifier gets quieter. The "Classifier: missing argument(s)" message for an empty argument list is printed before any of this and does not change.

Comments need updating as well. The file header says the class is found by searching one classpath built from all those sources. It has to say instead that the sources are searched in turn and the search stops at the first one with a match. The comment on picking the first hit should say that a hit in an earlier part of the path wins, and that within one part the choice still depends on the order Search returns results in.

A test should pin down three things. First, a classifier present in the test classpath resolves to the same fully qualified name as before. Second, with a missing packages directory, that lookup prints no IOException trace. Third, a name that exists nowhere still raises the IllegalStateException. The existing check that running with no arguments prints exactly "Classifier: missing argument(s)" and a newline must keep passing, and it will, because that path returns before any search.

I leave style() and the printing of options alone. style() depends on println writing one chunk per prefix, and nothing in the lookup changes what gets printed once the class is found.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that locates a Weka classifier by its short name, instantiates it, and prints
  * its global info, each of its options and its capabilities to standard output. Without a family
- * argument, the class is found by searching a classpath built from the environment, the boot and
- * extension paths, and the jars under the user's Weka packages directory. With a family argument,
+ * argument, the class is found by searching, in turn, the classpath from the environment, the boot
+ * and extension paths, and the jars under the user's Weka packages directory, stopping at the
+ * first of these that holds a match. With a family argument,
  * the fully qualified name is built directly. Loading falls back to Weka's package class loader
  * when Class.forName fails. style colors the printed lines by matching their fixed prefixes, so
  * the printing and the styling must change together.
@@ -90,37 +91,39 @@
 
 			boolean exact = false;
 
-			RunnerContext context = null;
-
-			StringBuffer paths = new StringBuffer(GestaltEnv.currCPath());
-
-			String boot = System.getProperty("sun.boot.class.path");
-			if (boot != null) {
-				paths.append(sep).append(boot);
-			}
-
-			String ext = FileUtils.getExtDirs();
-			if (ext != null) {
-				paths.append(sep).append(ext);
-			}
-
-			Path packages = Paths.get(System.getProperty("user.home"),
-					"wekafiles", "packages");
-			getWekaPackageJars(packages, paths);
-
-			String cpath = paths.toString();
-
-			// The wildcard stands in for the family subpackage that the user did not supply.
-			Search s = new Search(cpath, context,
-					"weka.classifiers.*." + classifierName, false,
-					new Vector<String>(), false, exact, false);
-			ArrayList<String> result = (ArrayList<String>) s.find();
+			// The parts of the search path are scanned one at a time, in the order the combined
+			// path used to list them, and a part is opened only if the parts before it held no
+			// match. A classifier in weka.jar on the classpath is found without reading the boot
+			// and extension jars or walking the Weka packages directory.
+			ArrayList<String> result = findOn(GestaltEnv.currCPath(),
+					classifierName, exact);
+
+			if (result == null || result.isEmpty()) {
+				StringBuffer paths = new StringBuffer();
+				appendPath(paths, System.getProperty("sun.boot.class.path"));
+				appendPath(paths, FileUtils.getExtDirs());
+				if (paths.length() > 0) {
+					result = findOn(paths.toString(), classifierName, exact);
+				}
+			}
+
+			if (result == null || result.isEmpty()) {
+				StringBuffer paths = new StringBuffer();
+				Path packages = Paths.get(System.getProperty("user.home"),
+						"wekafiles", "packages");
+				getWekaPackageJars(packages, paths);
+				if (paths.length() > 0) {
+					result = findOn(paths.toString(), classifierName, exact);
+				}
+			}
+
 			if (result == null) {
 				throw new IllegalStateException(
 						"Classifier: no weka classifier found");
 			}
-			// Only the first hit is used; if several families hold a class of this name, which one
-			// wins depends on the order Search returns them in.
+			// Only the first hit is used; a hit in an earlier part of the path wins, and if several
+			// families in one part hold a class of this name, which one wins depends on the order
+			// Search returns them in.
 			className = result.get(0);
 		} else
 			className = "weka.classifiers." + family + "." + classifierName;
@@ -191,9 +194,9 @@
 	}
 
 	/**
-	 * Appends each .jar found directly inside each subdirectory of the packages directory; jars
-	 * nested deeper are not scanned. An IOException, such as a missing directory, is printed, and
-	 * whatever was already appended stays in place.
+	 * Appends each .jar found directly inside each subdirectory of the packages directory, with
+	 * the platform separator between entries; jars nested deeper are not scanned. An IOException,
+	 * such as a missing directory, is printed, and whatever was already appended stays in place.
 	 */
 	private static void getWekaPackageJars(Path packages, StringBuffer paths) {
 
@@ -207,7 +210,7 @@
 							.newDirectoryStream(pkgsPath);
 					for (Path pkgPath : pkgStream) {
 						if (pkgPath.toString().endsWith(".jar")) {
-							paths.append(sep).append(pkgPath);
+							appendPath(paths, pkgPath.toString());
 						}
 					}
 				}
@@ -215,6 +218,33 @@
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches one part of the search path for weka.classifiers.*.name. The wildcard stands in
+	 * for the family subpackage that the user did not supply.
+	 */
+	private static ArrayList<String> findOn(String cpath,
+			String classifierName, boolean exact) {
+		RunnerContext context = null;
+		Search s = new Search(cpath, context,
+				"weka.classifiers.*." + classifierName, false,
+				new Vector<String>(), false, exact, false);
+		return (ArrayList<String>) s.find();
+	}
+
+	/**
+	 * Appends one entry to a part of the search path, with the separator only between entries, so
+	 * a part that starts empty does not begin with an empty entry. A null entry is skipped.
+	 */
+	private static void appendPath(StringBuffer paths, String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (paths.length() > 0) {
+			paths.append(sep);
+		}
+		paths.append(entry);
 	}
 
 	@Override
